When a reader taps the close button on the operate banner, the banner takes itself out of its parent and nobody else learns about it. The screen hosting it cannot collapse the leftover space, or remember that the reader dismissed it. Let the host find out, optionally, that the user has closed the banner. Hosts that do not ask must see no difference.

The close handler fetches `getParent()`, and if that is not null it calls `parent.removeView(ReaderOperateBannerView.this)`. That is all it does. The view keeps an image URL, a scheme and the close flag, but nothing through which the code that placed it could hear that a reader dismissed it. The reader view factory creates the banner and calls `update` with an image, a scheme and the flag, so as things stand it has no direct signal from the banner that a close took place.

I want a small listener in the familiar Android shape: a nested `OnCloseListener` interface, a field, and a `setOnCloseListener` setter. The other obvious route is an extra argument on `update`, but that would either break the existing three-argument call or need a second version of the method, and it would tie the listener to each content refresh. A separate setter lets the host register once, before or after `update`, because the handler reads the field only when the tap happens. A host could also watch its own hierarchy for removed children, but that cannot tell a reader's tap from the host taking the banner away itself, and that distinction is the whole point.

The call belongs inside the existing null check and after `removeView`. By then the parent no longer counts the banner among its children, so a host that measures or hides an empty container sees the final state. If there is no parent, nothing is removed and nothing is announced, so a stray tap on an already detached banner does not produce a second notice. I pass the banner to the callback so that one listener can serve several banners, and so a host can drop its own reference to the right one.

Take a banner sitting in a container as its only child. Today a tap on close leaves the container with a child count of 0 and no further call. With a listener set, the count is 0 in the same way and `onBannerClosed` then runs once with that banner. With no listener set, the field is null, the new check fails and the tap ends exactly where it does now. If the host calls `parent.removeView(banner)` itself, the click handler is never involved, so the listener stays silent; the interface comment should say so, because someone could easily expect otherwise.

A test should pin down four cases: a tap with a listener removes the banner and notifies once, with the parent already empty of it inside the callback; a tap without a listener only removes; passing null to the setter stops notifications; and removal by the host notifies nobody. It is also worth checking that a listener set after `update` is still called, since that rests on reading the field at tap time. The factory needs no change; whether it should start using the listener is a separate decision.

@@ -38,6 +38,24 @@
     private String mImgUrl;
     private String mScheme;
     private boolean mHasCloseBtn = false;
+    /**
+     * Read when the close button is tapped, so it may be set before or after update. Null when the
+     * host does not need to know.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Tells the host that the user closed the banner. It is not called when the host removes the
+     * banner itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the banner has been removed from its parent.
+         *
+         * @param banner the banner that was closed
+         */
+        void onBannerClosed(ReaderOperateBannerView banner);
+    }
 
     public ReaderOperateBannerView(Context context) {
         this(context, null);
@@ -52,6 +70,15 @@
         // Inflates with the application context rather than the passed one, and attaches the
         // layout as this view's children.
         LayoutInflater.from(NovelAppContext.getAppContext()).inflate(R.layout.layout_reader_bottom_ad_banner, this);
+    }
+
+    /**
+     * Sets the listener for a close by the user, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void update(String imgUrl, String schema, boolean hasCloseButton) {
@@ -100,6 +127,10 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         parent.removeView(ReaderOperateBannerView.this);
+                        // Told last, so the host already sees its layout without the banner.
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onBannerClosed(ReaderOperateBannerView.this);
+                        }
                     }
                 }
             });
